The main screen always opens on the home tab. If the activity is recreated, for example after a rotation, someone who was on the study tab is sent back to home and loses their place. Other screens also have no way to send the user to a particular tab.

Keep the selected tab across recreation, and let callers open the main screen on a tab of their choice, including when it is already running. An ordinary launch must still open on home, and an unknown tab number must not break anything.

The opening tab is fixed today. After the bar gets its items and its listener, `initData` calls `selectTab(TAB_HOME)`, whatever happened before. That suits a first launch, but the same line runs on every creation of the activity, including one that follows a rotation or the system reclaiming the process.

The header comment says `initData` recovers the fragments that the fragment manager still holds under their tags. So the contents of the tabs survive recreation, but the choice between them does not. Nothing in the class records which tab is showing: the only state is the `fragments` array, which tells me which tabs have been visited and not which one is in front.

The second gap has the same root. With the opening tab hard-coded, an intent has no influence on it. A screen that wants to send the user to the study tab can only start the activity and land on home. Both needs come down to one question, namely which tab to open on, so I answer them together with a single `selectedTab` field.

The field has to be right however the tab changes. The listener passed to the bar is `this::showTab`, so taps and the initial `selectTab` call both end up in `showTab`. Recording the value on its first line covers every route. The alternative is to ask the bar for its selection when saving, but I only know the calls made on it here, and I would rather not rely on a getter that may not exist. Working it out from which fragment is hidden would be more fragile still, because the transactions are committed asynchronously.

For reading the saved value, `initContentView` is the natural place, since it already receives `savedInstanceState` and ignores it. It must run before `initData`, because `initData` uses `binding`, which needs the layout that `initContentView` returns. Overriding `onCreate` would mean reasoning about what the base class does inside it, while this hook hands me the bundle directly. The write side is an ordinary `onSaveInstanceState` override that calls super and puts one int in the bundle.

Saved state has to take priority over the intent. The launching intent stays attached to the activity when it is recreated, so if the extra were read first, a user who arrived on classify and then moved to mine would be thrown back to classify at the next rotation. With a bundle present I take its value, and only without one do I look at the intent. A bundle without the key falls back to `TAB_HOME`.

For callers I add a static `newIntent` that takes a context and one of the `TAB_` constants, so the extra key can stay private. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a second copy of the main screen could be stacked over the first. With both, an instance already in the task is brought forward and receives the intent through `onNewIntent`. A caller starting from something other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the Javadoc says so.

`onNewIntent` therefore needs handling as well, or the request would be silently dropped exactly when the app is already open. It asks for the tab with the current one as the fallback and goes through the bar's `selectTab`, not straight to `showTab`, so that the highlighted item and the visible fragment agree. An intent that names no tab gives back the current one, and nothing is switched. That matters because a plain intent arriving at a running screen should not move the user.

Tab numbers index a four-slot array, so an out-of-range number from an intent would throw. The small helper `requestedTab` checks the value against `fragments.length` and returns the fallback otherwise. The saved value needs no such check, since it is only ever written from `selectedTab`, which holds a tab that was already accepted.

Take a user on the study tab, value 2, who rotates the device. Under the present lines the new instance calls `selectTab(0)` and home comes to the front. Under the new ones the bundle carries 2, `initContentView` puts it in `selectedTab`, and `initData` calls `selectTab(2)`. Now take a running screen on home that receives an intent asking for 1: today the extra means nothing, while afterwards `requestedTab` gives 1, which differs from 0, and the bar moves to classify. If that intent carries 7 instead, the helper returns 0, the current tab, and nothing moves. On a fresh launch 7 gives home.

Existing callers should be unaffected. The tests I know of build the activity without any extra and then click a child of the bar by its `TAB_` constant. For them the bundle is null, the extra is absent and the opening tab is still 0. One difference follows when a launch asks for another tab: the home fragment is not created until home is first selected. According to the header comment `showTab` creates a missing fragment on demand, so this needs no further work.

Tests should pin down four things: recreation while on study leaves study selected; a launch through `newIntent` with `TAB_CLASSIFY` opens on classify; a new intent delivered to a running instance switches the tab, while one without the extra leaves it alone; and an out-of-range number falls back instead of throwing. A further case worth having is launching on classify, moving to mine and recreating, because it guards the priority of the saved tab over the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in the home_content container and switches between them from a bottom
  * navigation bar. initData first recovers any fragments the fragment manager still holds under
- * their tags, then builds the bar, wires its listener to showTab and selects the home tab. showTab
- * hides every other existing fragment and either shows the chosen one or creates it and adds it
- * under its tag. The fragments array, indexed by the TAB_ constants, is the state the methods
- * share.
+ * their tags, then builds the bar, wires its listener to showTab and selects the opening tab: the
+ * one saved before a recreation, else the one the launching intent asks for, else home. An intent
+ * delivered later through onNewIntent can switch the tab too. showTab hides every other existing
+ * fragment and either shows the chosen one or creates it and adds it under its tag. The fragments
+ * array, indexed by the TAB_ constants, and selectedTab are the state the methods share.
  */
 package com.drarorel.wdg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +41,45 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Intent extra holding the tab to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * One slot per tab. A slot stays null until its tab is first shown or its fragment is
      * recovered by tag.
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /**
+     * The tab to open on until initData has run, then the tab last passed to showTab.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already in the task it is brought forward and switched instead of being started a
+     * second time. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The launching intent is still attached after a recreation, so the saved tab goes first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            selectedTab = requestedTab(getIntent(), TAB_HOME);
+        }
         return R.layout.activity_main;
     }
 
@@ -67,9 +102,33 @@
                 .addItem(R.mipmap.tab_study, getString(R.string.tab_study))
                 .addItem(R.mipmap.tab_mine, getString(R.string.tab_mine))
                 .setTabSelectedListener(this::showTab);
-        binding.bottomNavigationBar.selectTab(TAB_HOME);
+        binding.bottomNavigationBar.selectTab(selectedTab);
         // Runs after the tabs are set up; the upgrade check is handed this activity.
         CheckUpgradeManager.getInstance(this).checkUpgrade();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        int tab = requestedTab(intent, selectedTab);
+        if (tab != selectedTab) {
+            binding.bottomNavigationBar.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     /**
@@ -89,6 +148,8 @@
     }
 
     private void showTab(int tab) {
+        // Taps and selectTab both arrive here, so this is the one place that records the tab.
+        selectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every other fragment that exists is hidden in the same transaction, so only the
